What each PredicateFactory kind does is hard to read. The single-value check and the list check each have their own switch on kind, so learning what one kind does means comparing two case lists and working out which of them falls to a default. The float parsing and the boolean test also switch on kind, although every kind gets the same result there. Please rework this so that one place states which checks a kind uses, and behaviour that ignores kind no longer looks as if it depends on it. Presets, the public constructor, results and exceptions must stay as they are.

The number stored in kind matters for two operations only, the single-value check and the list check, and the header comment already says so. The code does not make that easy to confirm. Four methods contain a switch on this.kind. Two of them really choose something, and the other two have nothing but a default arm, so a reader has to open all four to learn that only two count.

The two real switches list different kinds. The single-value one has arms for 7, 10 and 11 and sends everything else to px.o_2.d after unboxing to int. The list one has arms for 4, 5, 6, 8, 9, 13 and 14 and sends everything else to zq.u. Taken together, no kind has its own arm in both. That is a useful fact about the class, but today it only shows when the two case lists are held side by side.

The cost comes when someone changes a kind. A kind missing from one switch silently gets that switch's default, which is correct for most kinds and therefore looks normal. Whoever gives a kind a new check has to remember that the other half of its behaviour is decided in another method. I want one case per kind that differs from the defaults, in one switch, with the defaults stated right above it.

The constructor is the natural home. The field kind is final, so a choice made at construction holds for the life of the instance and can never disagree with the number. The constructor starts with the two default checks, replaces one of them where the kind asks for it, and stores both in private final fields. The two a methods then only call the stored check.

I considered letting each preset constant carry its checks directly, which would read well beside the FILTER names. The constructor is public and takes only the number, though, so other code may probably build instances from a bare kind. Such an instance would still need a route from number to checks, and I would end up with the mapping twice or with a lookup back into the presets. Keeping the mapping behind the number serves both ways of creating an instance.

A table keyed by number is the other candidate. It would have to be filled before the preset constants are created, because static initialisers run in textual order, and that is an easy thing to break later by moving a declaration. A switch in the constructor has no such dependency, and it keeps the case style the class already uses.

The checks need a type to be stored under. The Predicate name in this class is already taken by a library interface that has its own role here, so borrowing the standard one of the same name would be confusing. Two small private interfaces, ValueCheck and ListCheck, are enough. The list one takes the raw List that the method signature takes, so the arguments reach the helpers with the same static type as today.

I write the checks as lambdas around the full existing call, casts included. The form matters for px.o_2.d and jl.l_2.e, which go through a member of another class: a bound method reference would evaluate px.o_2 or jl.l_2 while the presets are being built, whereas a lambda body reaches it only when the check runs, as the switch arms do now. It also means that creating sixteen presets does not start touching the helper classes early. The lambdas capture nothing from the half-built instance, so creating them in the constructor is safe.

Take FILTER_14 with some list. Under the present lines the list switch reaches case 14 and returns vq.y(list); under the new ones the constructor has already stored that call as the list check, and the method returns its result. Given the Integer 3, the same preset matches none of 7, 10 and 11, so it ends in px.o_2.d(3), and it still does, because case 14 replaces only the list check. An instance built with kind 7 is the mirror image: the Integer 3 goes to gw.u, and a list goes to zq.u, before and after.

Bad arguments behave the same because the casts move unchanged. A null passed to a default-kind value check still fails on unboxing to int, and a String there still fails the cast. For kind 10 the cast is to String, so an Integer still raises ClassCastException. Numbers outside 0 to 15 are accepted by the constructor today and get both defaults; the new switch leaves both defaults in place for them, so I add no range check.

The apply and test methods lose their switches altogether. With only a default arm, "2.5" parses to 2.5f whatever the kind is, and the plain return gives the same value. The exceptions named in their comments, NumberFormatException and NullPointerException, come from the parse and the unboxing, not from the switch, so the comments stay true and only move out one level. Existing tests already rely on this: FILTER_3 turns "1.5" into 1.5f and FILTER_9 throws on a null test argument.

A few comments have to follow. The one on kind says it selects the delegate the methods call, which is now true only at construction time. The notes on the two a methods count the special kinds, and that count belongs with the switch, so I drop it there and keep the warning about the argument type. The header gains a sentence pointing at the constructor. The one new risk is a forgotten break in the constructor, which would let a kind run on into the next case and pick up a check that is not its own, so each case ends with one.

A test should pin the mapping down rather than the structure. For every kind from 0 to 15 it should compare the list check with the helper expected for that kind, and do the same for the value check using an argument of the right type. One instance made through the public constructor, say with kind 8, should agree with FILTER_8, and an unknown kind such as 16 should agree with FILTER_0. How telling those comparisons are depends on whether the helpers give different answers for the chosen inputs, which still has to be checked when picking them.

@@ -1,8 +1,9 @@
 /*
  * Sixteen preset instances share one class that is a dependency factory, a predicate, a checked
  * function and several helper interfaces, and only the single-value and list checks depend on
- * kind. The string method, supplier creation, float parsing and the boolean test act the same for
- * every kind.
+ * kind. The constructor picks both checks and is the one place that says what a kind does. The
+ * string method, supplier creation, float parsing and the boolean test act the same for every
+ * kind.
  */
 package app.ads.banner;
 
@@ -31,6 +32,14 @@
 
 public final class PredicateFactory implements DependencyProvider.Factory, Predicate,
         CheckedFunction, bc_2, eg0, lc1 {
+    private interface ValueCheck {
+        boolean check(Object o);
+    }
+
+    private interface ListCheck {
+        boolean check(List list);
+    }
+
     /**
      * Presets for kinds 0 to 15; ResourceFactory uses FILTER_0 to make its code remover.
      */
@@ -51,11 +60,53 @@
     public static final PredicateFactory FILTER_14 = new PredicateFactory(14);
     public static final PredicateFactory FILTER_15 = new PredicateFactory(15);
 
-    // Selects which delegate the shared interface methods call.
+    // Selects the two checks below when the instance is built.
     public final int kind;
 
+    private final ValueCheck valueCheck;
+    private final ListCheck listCheck;
+
     public PredicateFactory(final int kind) {
+        // Defaults; a kind without a case below, such as 0 or 15, keeps both.
+        ValueCheck value = o -> px.o_2.d((int) o);
+        ListCheck list = items -> zq.u(items);
+        switch (kind) {
+            case 4:
+                list = items -> es.n(items);
+                break;
+            case 5:
+                list = items -> fr.O(items);
+                break;
+            case 6:
+                list = items -> fy.v(items);
+                break;
+            case 7:
+                value = o -> gw.u((Integer) o);
+                break;
+            case 8:
+                list = items -> jl.l_2.e(items);
+                break;
+            case 9:
+                list = items -> lw.g(items);
+                break;
+            case 10:
+                value = o -> nx.p((String) o);
+                break;
+            case 11:
+                value = o -> po.m((Integer) o);
+                break;
+            case 13:
+                list = items -> st.l(items);
+                break;
+            case 14:
+                list = items -> vq.y(items);
+                break;
+            default:
+                break;
+        }
         this.kind = kind;
+        this.valueCheck = value;
+        this.listCheck = list;
     }
 
     @Override
@@ -73,61 +124,27 @@
 
     @Override
     public boolean a(final Object o) {
-        // Kinds 7, 10 and 11 have their own branch. The default unboxes to int, so null or a
-        // non-Integer argument fails there.
-        switch (this.kind) {
-            case 7:
-                return gw.u((Integer) o);
-            case 10:
-                return nx.p((String) o);
-            case 11:
-                return po.m((Integer) o);
-            default:
-                return px.o_2.d((int) o);
-        }
+        // The check casts its argument. The default one unboxes to int, so null or a non-Integer
+        // argument fails there.
+        return this.valueCheck.check(o);
     }
 
     @Override
     public boolean a(final List list) {
-        // Kinds 4, 5, 6, 8, 9, 13 and 14 have their own helper; the rest, such as 0 or 15,
-        // default.
-        switch (this.kind) {
-            case 4:
-                return es.n(list);
-            case 5:
-                return fr.O(list);
-            case 6:
-                return fy.v(list);
-            case 8:
-                return jl.l_2.e(list);
-            case 9:
-                return lw.g(list);
-            case 13:
-                return st.l(list);
-            case 14:
-                return vq.y(list);
-            default:
-                return zq.u(list);
-        }
+        return this.listCheck.check(list);
     }
 
     @Override
     public Object apply(final Object o) {
-        switch (this.kind) {
-            default:
-                // Parses a string into a boxed Float; for example "2.5" gives 2.5f. A non-numeric
-                // string throws NumberFormatException and null throws NullPointerException.
-                return Float.parseFloat((String) o);
-        }
+        // Parses a string into a boxed Float; for example "2.5" gives 2.5f. A non-numeric
+        // string throws NumberFormatException and null throws NullPointerException.
+        return Float.parseFloat((String) o);
     }
 
     @Override
     public boolean test(final Object o) {
-        switch (this.kind) {
-            default:
-                // The argument itself is the result, so it must be a Boolean; null throws
-                // NullPointerException on unboxing.
-                return (boolean) o;
-        }
+        // The argument itself is the result, so it must be a Boolean; null throws
+        // NullPointerException on unboxing.
+        return (boolean) o;
     }
 }
